A field records its JDBC type code, size and digits as three separate numbers, but nothing turns them into the readable column type a user expects, such as VARCHAR(50) or DECIMAL(10,2). Every screen or export that wants to show or reuse the column type has to rebuild that text itself. The field should offer this text directly, with length or precision only where the type takes them.

Today the class is a pure holder. jdbcDataType is a plain int, and size and digits are two more ints beside it. Nothing relates them, so there is no single place that knows a size belongs to a VARCHAR or that digits are the scale of a DECIMAL. The database helper copies size and digits from one bean to another as loose numbers. Any code that wants to show "VARCHAR(50)" has to hold its own table of type names and its own rules for when to add parentheses. The field already carries everything needed, so the text belongs here.

I am adding one derived getter that builds the declaration from the three values. For the name I use java.sql.JDBCType, because it maps the java.sql.Types codes to their standard names and ships with the platform. This saves me from writing a long switch on int constants with hand-written strings. JDBCType.valueOf(int) throws IllegalArgumentException for a code it does not know. I catch that and return null, because an unknown vendor code has no honest standard name. I did consider deriving the text from DataType instead. That enum is the application's own coarse notion and is null until set, while the declaration is about the database column, which is what the JDBC code describes. The header comment says the class does no derivation at all, so I reword it to mention this one read-only derived value. The setters stay untouched.

The rules for parentheses are deliberately narrow. The length is added only for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. Precision and scale are added only for DECIMAL and NUMERIC, and the scale only when digits is greater than 0. In every case size must be greater than 0, or the bare name comes back. Size on an INTEGER or a DATE is usually a display width from the driver, and writing "INTEGER(10)" would be wrong for most databases.

Edge cases: a newly built DSField has jdbcDataType 0. That is Types.NULL, so the getter returns "NULL" rather than null. This is accurate for an unset code, and I leave it that way instead of inventing a special case. A negative or zero size gives just the name. A DECIMAL with size 10 and digits 0 gives "DECIMAL(10)". Existing setters, getters and field defaults stay the same, and the serialized form is unchanged because the new member is a method, not a field. Callers compile as before.

Some examples. With jdbcDataType 12 and size 50, today nothing gives a type text, and the new getter returns "VARCHAR(50)". Code 3 with size 10 and digits 2 gives "DECIMAL(10,2)". Code 4 with size 10 gives "INTEGER". Code 9999 gives null. A test should pin down each of these, plus the size 0 VARCHAR returning "VARCHAR" and the default field returning "NULL".

@@ -2,12 +2,14 @@
  * Serializable description of one field: its name, description, SQL field text, group name, data
  * type and date truncation, a JDBC type code, size and digits, and flags for autoincrement,
  * insertable, updatable, nullable and selected. It is a plain holder: values go in and come out
- * unchanged, with no validation or derivation between them. Two type notions are kept side by
+ * unchanged, with no validation between them; the only derived value is a read-only SQL type
+ * declaration built from the JDBC type code, size and digits. Two type notions are kept side by
  * side, the application's DataType and the int JDBC code, and nothing here keeps them consistent.
  */
 package com.jallavex.dashboard.value.data;
 
 import java.io.Serializable;
+import java.sql.JDBCType;
 
 import com.jallavex.dashboard.value.util.DataType;
 import com.jallavex.dashboard.value.util.DateTruncation;
@@ -155,4 +157,37 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Returns the column type as it would appear in a SQL declaration, built from the JDBC type
+	 * code, size and digits, e.g. VARCHAR(50) or DECIMAL(10,2). A length is added only to
+	 * character and binary types, precision and scale only to DECIMAL and NUMERIC, and only when
+	 * size is greater than 0. Returns null when the JDBC type code is not a known JDBCType.
+	 */
+	public String getSqlTypeDeclaration() {
+		JDBCType type;
+		try {
+			type = JDBCType.valueOf(jdbcDataType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String declaration = type.getName();
+		if (size <= 0) {
+			return declaration;
+		}
+		switch (type) {
+		case CHAR:
+		case VARCHAR:
+		case NCHAR:
+		case NVARCHAR:
+		case BINARY:
+		case VARBINARY:
+			return declaration + "(" + size + ")";
+		case DECIMAL:
+		case NUMERIC:
+			return declaration + "(" + size + (digits > 0 ? "," + digits : "") + ")";
+		default:
+			return declaration;
+		}
+	}
 }
